The three course-test filter calls (`getCourseTestWithFilters`, both overloads, and `getCourseTestWithOutFilters`) declare their path without a leading slash, unlike every other endpoint in the interface. When the base URL carries a path, these calls go to a different location than the rest of the course API. They should resolve from the host root like their siblings.

Every endpoint in this interface starts with `/service/api/...` except the three POSTs to `service/api/education/course/v1/filter/course/tests`. Retrofit resolves a relative path against the base URL. A slash-led path replaces the base URL's path. A path without the slash is appended under the base URL's last directory. The doc comment on the first filter overload spells out the consequence: with a base path of `/v2/`, these calls become `/v2/service/...`, while everything else in the interface goes to `/service/...` from the host root. These filter calls belong to the same course service as their neighbours, such as the GET at `/service/api/education/course/v1/course/tests`. So the odd one out is most likely the mistake, not a deliberate routing choice.

I could leave the paths alone and have callers build a base URL without a path segment. That only hides the inconsistency, and it breaks as soon as the SDK is pointed at a prefixed base. I could also switch the other forty-odd endpoints to relative paths. That changes far more requests for no gain. Adding the leading slash to the three filter paths makes the interface uniform.

The comment that currently documents the relative resolution becomes false, so I rewrite it. It will say the path is slash-led like the others, and it keeps the remark about the okhttp `RequestBody` being sent as built. The comment on `getCourseTestWithOutFilters` still holds, because it still sends exactly the same request as the `RequestBody` overload. `CourseManagerImpl` only calls `.create(CourseAPI.class)` and the method signatures stay as they are, so nothing there has to change.

Take a base URL of `https://host/v2/`. Today `getCourseTestWithFilters` posts to `https://host/v2/service/api/education/course/v1/filter/course/tests`, while `getCourseTests` gets `https://host/service/api/education/course/v1/course/tests`. Afterwards both go to `https://host/service/...`. With a base URL of `https://host/`, the request is identical before and after, so callers on a root base URL notice nothing. A test should use a mock server with a base URL that has a path. It should assert that all three filter calls, including the `CourseTestsRequestBody` overload, hit `/service/api/education/course/v1/filter/course/tests` with no prefix.

@@ -172,12 +172,11 @@
     );
 
     /**
-     * The path has no leading slash, so Retrofit resolves it under the base URL's own path. With a
-     * base path of /v2/ it becomes /v2/service/..., while the slash-led paths here resolve from
-     * the host root. An okhttp RequestBody is sent as built, with the content type the caller gave
-     * it.
-     */
-    @POST("service/api/education/course/v1/filter/course/tests")
+     * Like every other path here, this one is slash-led and resolves from the host root, so a
+     * base URL path such as /v2/ does not prefix it. An okhttp RequestBody is sent as built, with
+     * the content type the caller gave it.
+     */
+    @POST("/service/api/education/course/v1/filter/course/tests")
     Call<JsonObject> getCourseTestWithFilters(
             @Body RequestBody body
     );
@@ -187,7 +186,7 @@
      * CourseTestsRequestBody argument, which the Retrofit instance's converter serializes instead
      * of sending prebuilt bytes.
      */
-    @POST("service/api/education/course/v1/filter/course/tests")
+    @POST("/service/api/education/course/v1/filter/course/tests")
     Call<JsonObject> getCourseTestWithFilters(
             @Body CourseTestsRequestBody body
     );
@@ -196,7 +195,7 @@
      * This sends exactly the request of the RequestBody overload above. Only the body the caller
      * builds distinguishes the filtered case from the unfiltered one.
      */
-    @POST("service/api/education/course/v1/filter/course/tests")
+    @POST("/service/api/education/course/v1/filter/course/tests")
     Call<JsonObject> getCourseTestWithOutFilters(
             @Body RequestBody body
     );
